The round image view has its ring width and ring colour fixed in the class, so a screen cannot choose a thinner ring, a different colour, or no ring at all. The width cannot simply be made changeable either: the cached oval mask is sized from it and is only rebuilt when the view's size changes, and very thin rings would push the mask outside the view. Callers should be able to read and change the ring width and colour at runtime and see the view redraw correctly. A ring width of 0 should mean no ring.

Today the ring is controlled by two private fields, borderWidth with a default of 5 and borderColor set to a light grey. Nothing outside the class can change them. The view is used from a fragment as a profile photo holder, and a screen like that plausibly wants its own ring look. So the gap is plain: the class has an option in its fields and no way to reach it.

Adding a setter for the colour is simple, because drawBorder builds its Paint from borderColor on every draw. Changing the field and asking for a redraw is enough. The width is harder, because borderWidth does two jobs. It sets the stroke width and radius in drawBorder, and it also sets the inset of the oval that createMaskBitmap paints. That mask is cached in cachedBitmap. onDraw only rebuilds it when the bitmap is null, recycled, or no longer the view's width and height. A width change therefore leaves a stale mask. Take a 100 by 100 view that has drawn once with the default border. Its mask oval runs from 2 to 98. If the border is then set to 10 and nothing else happens, the size check passes and the mask keeps that inset of 2, even though the new inset should be 7.

I could widen the rebuild condition in onDraw by remembering which border width the cached mask was built for. That adds a field and another comparison on every frame, just to catch something only the setter can cause. It is simpler to have the width setter drop cachedBitmap, setting it to null, so the existing null check rebuilds the mask on the next draw. I will not recycle the old bitmap in the setter. Dropping the reference is enough, and it avoids any question of whether the bitmap is still in use during the current frame. The comment above the rebuild check then needs to say that a width change is one of the ways the mask goes missing.

The second problem with an open width is the inset formula, borderWidth - 3. With the default of 5 it gives 2, which matches the existing comment. Once callers can pick smaller widths, it turns negative. At width 2 the oval becomes RectF(-1, -1, 101, 101) on a 100 by 100 bitmap. At width 0, the natural value for "no ring", it becomes RectF(-3, -3, 103, 103). In both cases the oval runs off the bitmap, so the mask's edge at the four sides is cut flat by the bitmap bounds instead of being round. I will clamp the inset with Math.max(0, borderWidth - 3). Widths 0 to 3 then all give an oval of exactly (0, 0, 100, 100), which is the largest oval that fits. Widths of 3 and above give the same inset as before, so the default look does not change by even a pixel.

drawBorder needs no change. It already skips drawing when borderWidth is 0, so a width of 0 gives a clean masked image with no ring. For a larger width, say 8 on a 100-wide view, the radius is (100 - 8) >> 1 = 46, and the 8px stroke spans 42 to 50. The ring stays inside the view, and the mask oval with inset 5 sits under it.

Negative widths make no sense: a negative stroke width is not a valid ring, and it would also enlarge the radius formula. The setter will throw IllegalArgumentException for values below 0. That fails loudly at the call site instead of drawing something odd later. Both setters return early when the value does not change. This avoids pointless redraws and, for the width, avoids throwing away a mask that is still good. Otherwise they call invalidate() so the view redraws right away. The matching getters return the current values, so a caller can adjust the width relative to the current one.

The class header comment describes the ring and the lazily cached mask. I will extend it to say that the ring width and colour can be changed at runtime, and that a width change drops the cached mask. The field comment on borderWidth gains the note that 0 means no ring, which drawBorder already guarantees. The comment in createMaskBitmap about the 2px inset stays true for the default, and I will add the reason for the clamp.

Existing callers are unaffected. The fragment only finds the view and casts it. No constructor, default value, or existing method changes what it does, and setUseDefaultStyle is untouched. The only change in behaviour for code that already exists is the clamp, and the clamp cannot trigger at the default width of 5.

A test should check several things. Setting the width after a first draw at a fixed size produces a new mask bitmap whose transparent margin matches the new inset. Width 0 draws no ring and gives a mask whose oval touches all four edges. A negative width throws and leaves the old value in place. Setting the same width twice keeps the same cached bitmap instance. Setting a colour changes the ring pixels but does not rebuild the mask.

@@ -4,6 +4,8 @@
  * the drawable into an offscreen layer and then draws a cached oval mask over it with DST_IN, so
  * only pixels under the oval remain. It then restores the layer onto the canvas and finally
  * strokes the border. The mask bitmap and its paint are created lazily and reused across draws.
+ * The ring's width and colour can be changed at runtime; changing the width drops the cached mask
+ * so it is rebuilt with the matching inset on the next draw.
  */
 package widget;
 
@@ -31,7 +33,8 @@
     private static final Xfermode dstInXfermode = new PorterDuffXfermode(
             PorterDuff.Mode.DST_IN);
     /**
-     * Stroke width of the ring in pixels, which also sets the mask's inset.
+     * Stroke width of the ring in pixels, which also sets the mask's inset. A width of 0 draws no
+     * ring.
      */
     private int borderWidth = 5;
     private int borderColor = Color.parseColor("#f2f2f2");
@@ -78,8 +81,10 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        // With the default border of 5, the oval sits 2px inside each edge of the bitmap.
-        int inset = borderWidth - 3;
+        // With the default border of 5, the oval sits 2px inside each edge of the bitmap. Borders
+        // narrower than 3px would give a negative inset and push the oval past the edges, so the
+        // inset never drops below 0.
+        int inset = Math.max(0, borderWidth - 3);
         // The default paint fills the oval opaque; under DST_IN only its alpha counts, not its
         // colour.
         canvas.drawOval(new RectF(inset, inset, width - inset, height - inset), paint);
@@ -124,8 +129,8 @@
                 drawable.setBounds(0, 0, width, height);
                 drawable.draw(canvas);
 
-                // The mask is kept between draws and rebuilt when it is missing, recycled or no
-                // longer the view's size.
+                // The mask is kept between draws and rebuilt when it is missing (as after a border
+                // width change), recycled or no longer the view's size.
                 if (this.cachedBitmap == null || cachedBitmap.isRecycled()
                         || cachedBitmap.getWidth() != width || cachedBitmap.getHeight() != height)
                 {
@@ -147,4 +152,46 @@
     {
         this.useDefaultStyle = useDefaultStyle;
     }
+
+    /**
+     * Sets the ring's stroke width in pixels and redraws. A width of 0 hides the ring. The mask's
+     * inset follows the width, so the cached mask is dropped and rebuilt on the next draw.
+     */
+    public void setBorderWidth(int borderWidth)
+    {
+        if (borderWidth < 0)
+        {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        if (this.borderWidth == borderWidth)
+        {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        this.cachedBitmap = null;
+        invalidate();
+    }
+
+    public int getBorderWidth()
+    {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring's colour and redraws. The mask does not depend on the colour and is kept.
+     */
+    public void setBorderColor(int borderColor)
+    {
+        if (this.borderColor == borderColor)
+        {
+            return;
+        }
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor()
+    {
+        return borderColor;
+    }
 }
